When a lazy Hibernate collection cannot be loaded during XML serialization, for example because its session is already closed, the converter silently discards the loading error. The failure then shows up later, or the collection is written incompletely, with no hint of which collection was involved. The loading failure should stop marshalling at once with a clear conversion error that names the collection type and keeps the original cause.

Before copying a persistent collection, marshal calls the private helper forceInitialization, which invokes Hibernate's forceInitialization method by reflection. The helper wraps everything in a catch of Throwable that does nothing, and its own comment says any failure is swallowed. An exception thrown by Hibernate arrives wrapped in an InvocationTargetException and is thrown away. Marshalling then goes on and iterates the collection. That probably either throws the same lazy-loading exception again, now from the copy loop with no converter context, or copies whatever happens to be loaded. The one thing the helper exists to guarantee, loaded contents, is quietly not guaranteed.

I want the helper to report the failure itself. An InvocationTargetException is unwrapped to its cause and rethrown as XStream's ConversionException. The message names the runtime class of the collection and includes the cause's message, and the cause is passed on as the exception's cause. ConversionException is the type XStream callers already expect from converters, so it passes through the marshalling stack normally and probably picks up XStream's path information along the way. An IllegalAccessException also becomes a ConversionException. It should not happen, because getMethod only returns public methods, but if it does it means the reflective call is broken and ought to be visible. I don't want to catch Throwable and wrap it. That would turn real Errors into conversion failures. Logging and carrying on would keep the current silent partial output.

The null check on the cached Method moves outside the try, since it cannot throw, and its behaviour stays the same. When the lookup failed in the constructor, the field is null and the helper returns without doing anything. In that case canConvert returns false anyway, so marshal is probably never reached for such types. The guard in marshal still returns early when persistentCollectionClass is null. source is never null in the helper, because marshal returns on a null source before calling it, so source.getClass() in the message is safe. Two imports are needed: ConversionException from the XStream converters package and InvocationTargetException from java.lang.reflect. Callers that register the converter with a ConverterLookup, as the base serializer does, construct it exactly as before.

As an example, take a PersistentSet whose session has been closed. Today the LazyInitializationException from forceInitialization is dropped. The copy loop's iterator then probably throws again, and the error gives no sign that this converter was copying the set. With the change, marshal throws a ConversionException whose message begins "Could not initialize Hibernate collection of type org.hibernate.collection.PersistentSet before marshalling:". The message goes on with the Hibernate message, and getCause() returns the LazyInitializationException. An initialised PersistentBag marshals exactly as before, because a successful invoke takes neither catch branch.

A test should stub a collection whose forceInitialization throws. It should assert that marshal throws ConversionException, that the cause is the original exception, and that the message contains the class name. A second case should confirm that a collection that initialises normally is still delegated to the list or set converter unchanged.

@@ -1,5 +1,6 @@
 package org.torraro.services.xml.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.ConverterLookup;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -7,6 +8,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,15 +108,22 @@
      *            the source
      */
     private void forceInitialization(final Object source) {
+        if (forceInitialization == null) {
+            return;
+        }
         try {
-            // Loads the lazy collection contents before they are copied. Any failure from the call
-            // is swallowed.
-            if (forceInitialization == null) {
-                return;
-            }
+            // Loads the lazy collection contents before they are copied. A loading failure, such
+            // as a closed session, is reported here with the collection type instead of surfacing
+            // later from the copy loop without context.
             forceInitialization.invoke(source);
-        } catch (final Throwable ignore) {
-            // nothing to do.
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new ConversionException("Could not initialize Hibernate collection of type "
+                    + source.getClass().getName() + " before marshalling: " + cause.getMessage(),
+                    cause);
+        } catch (final IllegalAccessException e) {
+            throw new ConversionException("Could not call forceInitialization on Hibernate collection of type "
+                    + source.getClass().getName(), e);
         }
     }
 
